The timeframe hierarchy behind Period-over-Period compatibility is spelled out in two unrelated branch lists: one gives the base grain of each timeframe, the other gives its next coarser grains. Nothing ties them together. A grain added to only one list silently loses its parents or becomes incompatible, and a wrong parent can make the lookup recurse forever. We want each grain described once, with its derived timeframes and its parents in one place, and a contradictory description should fail with a clear message on first use. Every existing base, parent, coarser-grain and compatibility result must stay the same, including set order.

The hierarchy is currently encoded twice. `baseTimeFrame` is a long `when` that maps each timeframe to its grain, and `parents` is a second `when` that maps each grain to the next coarser ones. `coarserTimeFrames` then walks `parents` recursively, and `popPeriodCompatibleWithGrain` combines these results. The two lists describe one structure, but no code checks that they agree.

Both lists end in an `else` branch, and that is where mistakes disappear. If I add a grain to `baseTimeFrame` and forget `parents`, the `else` there returns `emptySet()`, so the grain looks like a top grain. If I do the opposite, `baseTimeFrame` returns null for it, and its own doc comment says that `popPeriodCompatibleWithGrain` then answers `INCOMPATIBLE`. Neither mistake produces an error, so a user would only see a measure that is wrongly rejected.

The recursion has a similar weakness. The comment on `coarserTimeFrames` says that it ends because the parents mapping never leads back to a finer grain, which is a convention and not something the code enforces. If someone gave `YEAR` the parent `QUARTER` by mistake, `QUARTER` would lead to `YEAR` and back to `QUARTER`, and the getter would recurse until the stack overflows.

I therefore want one declaration per grain that holds the grain, its parents and its derived timeframes. A private object, `PopGrainHierarchy`, makes thirteen such declarations, seven for `TimeFrame` grains and six for `CustomTimeFrame` grains. It fills three maps: the base of each timeframe, the parents of each grain, and all the coarser grains of each grain. The three extension properties become lookups in those maps, and their names and types do not change.

The declarations run from coarse to fine, and that order carries the safety check. To compute the coarser grains of a new grain, the private `grain` function looks up the already computed set of each parent, and it uses `requireNotNull` to reject a parent that has no entry yet. A grain can therefore only point to grains declared earlier, so a cycle cannot be written down, not even a grain that is its own parent. A second check rejects a timeframe that is claimed by more than one grain.

I considered keeping the two `when` expressions and adding a test that compares them. That would catch some slips, but the structure would still be written twice, and the test would need its own list of grains, which makes a third copy. I also considered putting the parents on the enum constants themselves. That would spread the hierarchy over `TimeFrame` and `CustomTimeFrame`, and it would tie general timeframe types to a rule that exists for Period-over-Period measures.

The subtlest point is how derived timeframes behave. Today `MONTH_NAME.baseTimeFrame` is `MONTH`, but `MONTH_NAME.parents` falls through to the `else` branch and is empty, so `MONTH_NAME.coarserTimeFrames` is empty too. It would be easy to store one record per timeframe and let `MONTH_NAME` inherit `QUARTER` and `YEAR`. That would change an answer: with `MONTH_NAME` as the period and `QUARTER` as the grain, `popPeriodCompatibleWithGrain` would move from `INCOMPATIBLE` to `IRRELEVANT`. So only the base map has entries for derived timeframes, while the parents map and the coarser map are keyed by the grain alone.

Set order also deserves care, because all these sets iterate in insertion order. For `DATE`, the present getter adds `WEEK`, `MONTH` and `FISCAL_QUARTER` first. It then adds `QUARTER` and `YEAR` through `MONTH`, and finally `FISCAL_YEAR` through `FISCAL_QUARTER`. The new code starts from a mutable copy of the parents and appends each parent's coarser set in the same parent order, so it yields the same six grains in the same sequence.

As an example, take period `MONTH` and grain `DAY_OF_WEEK`. Under the present lines the grain reduces to `DATE`, the recursion over `DATE` finds `MONTH`, and the answer is `COMPATIBLE`. Under the new lines the base map gives `DATE`, the stored set for `DATE` contains `MONTH`, and the answer is again `COMPATIBLE`. With period `MONTH` and grain `WEEK`, the coarser set of `WEEK` is empty, `MONTH` differs from `WEEK`, and the coarser set of `MONTH` holds only `QUARTER` and `YEAR`. The answer is `INCOMPATIBLE` both before and after.

The faulty case is where the two versions differ. With `YEAR` wrongly given the parent `QUARTER`, the present code overflows the stack when somebody asks for `QUARTER.coarserTimeFrames`. In the new code the declaration of `YEAR` comes first and finds no entry for `QUARTER`. Initialization therefore fails with "QUARTER must be declared before YEAR", assuming the enum keeps its default `toString`. The JVM wraps this in an `ExceptionInInitializerError` on the first hierarchy lookup, so even a simple test would expose it.

Initialization order matters inside the object. Kotlin runs property initializers and `init` blocks from top to bottom, so the three maps have to stand above the `init` block that fills them. Because an object is initialized on first access, its position at the end of the file does no harm to the top-level properties above it. The JVM also guards that initialization across threads, and nothing writes to the maps afterwards, so concurrent lookups are safe.

One thing still has to be checked outside these lines. If the static initialization of `TimeFrame` or `CustomTimeFrame` itself uses one of the extension properties, it could reach the object before the maps are complete. This is probably not the case, but it is worth a quick look. `DynamicFieldPreprocessor` calls `parsePeriod`, `parseCustomPeriod` and `parseKind`, and I leave all three functions as they are.

I deliberately do not derive `POP_PERIODS` from the new object, even though its seven entries are exactly the standard grains. That set decides which strings `parsePeriod` accepts, which is a choice about user input and not about how grains nest. If it were derived, a grain declared only for compatibility checks would immediately become a legal period. I record this in the comment on the set, and I also adjust the comments that mention the `else` branch and the recursion, since both disappear.

A test should pin down the results and not the structure. It should assert the base, parents and ordered coarser grains of every timeframe that the `when` expressions list today, and include `MONTH_NAME` and `CUSTOM_DAY_NUM` as derived timeframes with empty parents. It should also cover all three compatibility answers: `DATE` with `MONTH`, `MONTH` with `DATE`, and `WEEK` with `MONTH`, each pair given as grain and then period. A check across the two families, such as grain `CUSTOM_DATE` with period `MONTH`, should confirm `INCOMPATIBLE`, because no declaration links a `TimeFrame` grain to a `CustomTimeFrame` grain.

@@ -3,9 +3,10 @@
  * through a caller-supplied callback and returning null instead of throwing. A caller parses the
  * standard and the custom calendar period separately, then passes both to resolvePeriodTimeFrame,
  * which allows exactly one of them. The top-level sets list the accepted periods and the field
- * types a measure may be based on. The extension properties arrange timeframes into a hierarchy: a
- * base grain for each timeframe and the coarser grains above it. popPeriodCompatibleWithGrain uses
- * this hierarchy to decide whether a period can be used with a query grain.
+ * types a measure may be based on. PopGrainHierarchy declares how timeframes form a hierarchy, and
+ * the extension properties read from it: a base grain for each timeframe and the coarser grains
+ * above it. popPeriodCompatibleWithGrain uses this hierarchy to decide whether a period can be used
+ * with a query grain.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.interfaces
 
@@ -142,7 +143,8 @@
 
 /**
  * Standard periods accepted by parsePeriod. Each one is its own baseTimeFrame, so all of them pass
- * isBase().
+ * isBase(). The set is kept apart from PopGrainHierarchy on purpose: declaring a grain there does
+ * not make parsePeriod accept it.
  */
 val POP_PERIODS = setOf(
   TimeFrame.YEAR,
@@ -179,59 +181,12 @@
 
 /**
  * Maps a timeframe to the grain it is derived from, for example MONTH_NAME to MONTH and
- * DAY_OF_WEEK to DATE. Any timeframe not listed gives null, and popPeriodCompatibleWithGrain then
- * returns INCOMPATIBLE.
+ * DAY_OF_WEEK to DATE. Any timeframe not declared in PopGrainHierarchy gives null, and
+ * popPeriodCompatibleWithGrain then returns INCOMPATIBLE.
  */
 val PeriodTimeFrame.baseTimeFrame: PeriodTimeFrame?
   get() {
-    return when (this) {
-      TimeFrame.DATE,
-      TimeFrame.DAY_OF_YEAR,
-      TimeFrame.DAY_OF_MONTH,
-      TimeFrame.DAY_OF_WEEK,
-      TimeFrame.DAY_OF_WEEK_INDEX -> TimeFrame.DATE
-
-      TimeFrame.WEEK,
-      TimeFrame.WEEK_OF_YEAR,
-      TimeFrame.MWEEK -> TimeFrame.WEEK
-
-      TimeFrame.MONTH,
-      TimeFrame.MONTH_NAME,
-      TimeFrame.MONTH_NUM,
-      TimeFrame.MONTH_NUMBER -> TimeFrame.MONTH
-
-      TimeFrame.QUARTER,
-      TimeFrame.QUARTER_OF_YEAR -> TimeFrame.QUARTER
-
-      TimeFrame.YEAR -> TimeFrame.YEAR
-
-      TimeFrame.FISCAL_QUARTER,
-      TimeFrame.FISCAL_QUARTER_OF_YEAR -> TimeFrame.FISCAL_QUARTER
-
-      TimeFrame.FISCAL_YEAR -> TimeFrame.FISCAL_YEAR
-
-      CustomTimeFrame.CUSTOM_DATE,
-      CustomTimeFrame.CUSTOM_DAY_NUM,
-      CustomTimeFrame.CUSTOM_PREVIOUS_DAY_NUM -> CustomTimeFrame.CUSTOM_DATE
-
-      CustomTimeFrame.CUSTOM_WEEK,
-      CustomTimeFrame.CUSTOM_WEEK_OF_YEAR,
-      CustomTimeFrame.CUSTOM_PREVIOUS_WEEK_OF_YEAR -> CustomTimeFrame.CUSTOM_WEEK
-
-      CustomTimeFrame.CUSTOM_PERIOD,
-      CustomTimeFrame.CUSTOM_PERIOD_NUM -> CustomTimeFrame.CUSTOM_PERIOD
-
-      CustomTimeFrame.CUSTOM_QUARTER,
-      CustomTimeFrame.CUSTOM_QUARTER_NUM -> CustomTimeFrame.CUSTOM_QUARTER
-
-      CustomTimeFrame.CUSTOM_SEASON,
-      CustomTimeFrame.CUSTOM_SEASON_NUM -> CustomTimeFrame.CUSTOM_SEASON
-
-      CustomTimeFrame.CUSTOM_YEAR,
-      CustomTimeFrame.CUSTOM_YEAR_NUM -> CustomTimeFrame.CUSTOM_YEAR
-
-      else -> null
-    }
+    return PopGrainHierarchy.baseByTimeFrame[this]
   }
 
 /**
@@ -243,41 +198,21 @@
 }
 
 /**
- * Gives only the next coarser grains. WEEK, YEAR and FISCAL_YEAR fall into else and have none.
- * DATE has three parents, so the hierarchy branches.
+ * Gives only the next coarser grains. Top grains such as WEEK and YEAR have none, and neither have
+ * derived timeframes such as MONTH_NAME. DATE has three parents, so the hierarchy branches.
  */
 val PeriodTimeFrame.parents: Set<PeriodTimeFrame>
   get() {
-    return when {
-      this == TimeFrame.DATE -> setOf<PeriodTimeFrame>(
-        TimeFrame.WEEK, TimeFrame.MONTH, TimeFrame.FISCAL_QUARTER
-      )
-      this == TimeFrame.MONTH -> setOf<PeriodTimeFrame>(TimeFrame.QUARTER)
-      this == TimeFrame.QUARTER -> setOf<PeriodTimeFrame>(TimeFrame.YEAR)
-      this == TimeFrame.FISCAL_QUARTER -> setOf<PeriodTimeFrame>(TimeFrame.FISCAL_YEAR)
-      this == CustomTimeFrame.CUSTOM_DATE -> setOf<PeriodTimeFrame>(CustomTimeFrame.CUSTOM_WEEK)
-      this == CustomTimeFrame.CUSTOM_WEEK -> setOf<PeriodTimeFrame>(CustomTimeFrame.CUSTOM_PERIOD)
-      this == CustomTimeFrame.CUSTOM_PERIOD -> setOf<PeriodTimeFrame>(CustomTimeFrame.CUSTOM_QUARTER)
-      this == CustomTimeFrame.CUSTOM_QUARTER -> setOf<PeriodTimeFrame>(CustomTimeFrame.CUSTOM_SEASON)
-      this == CustomTimeFrame.CUSTOM_SEASON -> setOf<PeriodTimeFrame>(CustomTimeFrame.CUSTOM_YEAR)
-      else -> emptySet()
-    }
-  }
-
-/**
- * Recursively collects every grain above this one. For DATE it gives WEEK, MONTH, FISCAL_QUARTER,
- * QUARTER, FISCAL_YEAR and YEAR. The recursion ends because the parents mapping never leads back
- * to a finer grain.
+    return PopGrainHierarchy.parentsByGrain[this].orEmpty()
+  }
+
+/**
+ * Gives every grain above this one, direct parents first. For DATE it gives WEEK, MONTH,
+ * FISCAL_QUARTER, QUARTER, YEAR and FISCAL_YEAR. Like parents, it is empty for derived timeframes.
  */
 val PeriodTimeFrame.coarserTimeFrames: Set<PeriodTimeFrame>
   get() {
-    val rv = mutableSetOf<PeriodTimeFrame>()
-
-    val parents = this.parents
-    rv.addAll(parents)
-    parents.forEach { rv.addAll(it.coarserTimeFrames) }
-
-    return rv
+    return PopGrainHierarchy.coarserByGrain[this].orEmpty()
   }
 
 /**
@@ -302,3 +237,73 @@
     else -> GrainCompatibility.INCOMPATIBLE
   }
 }
+
+/**
+ * The single declaration of the timeframe hierarchy. Each grain names its parents, which are the
+ * next coarser grains, followed by the timeframes derived from it. Parents must be declared before
+ * the grains below them, so the hierarchy cannot contain a cycle.
+ */
+private object PopGrainHierarchy {
+  // These maps must stay above the init block that fills them. Only baseByTimeFrame has entries for
+  // derived timeframes.
+  val baseByTimeFrame = mutableMapOf<PeriodTimeFrame, PeriodTimeFrame>()
+  val parentsByGrain = mutableMapOf<PeriodTimeFrame, Set<PeriodTimeFrame>>()
+  val coarserByGrain = mutableMapOf<PeriodTimeFrame, Set<PeriodTimeFrame>>()
+
+  init {
+    grain(TimeFrame.YEAR, emptySet())
+    grain(TimeFrame.FISCAL_YEAR, emptySet())
+    grain(TimeFrame.QUARTER, setOf(TimeFrame.YEAR), TimeFrame.QUARTER_OF_YEAR)
+    grain(TimeFrame.FISCAL_QUARTER, setOf(TimeFrame.FISCAL_YEAR), TimeFrame.FISCAL_QUARTER_OF_YEAR)
+    grain(
+      TimeFrame.MONTH, setOf(TimeFrame.QUARTER),
+      TimeFrame.MONTH_NAME, TimeFrame.MONTH_NUM, TimeFrame.MONTH_NUMBER
+    )
+    grain(TimeFrame.WEEK, emptySet(), TimeFrame.WEEK_OF_YEAR, TimeFrame.MWEEK)
+    grain(
+      TimeFrame.DATE, setOf(TimeFrame.WEEK, TimeFrame.MONTH, TimeFrame.FISCAL_QUARTER),
+      TimeFrame.DAY_OF_YEAR, TimeFrame.DAY_OF_MONTH,
+      TimeFrame.DAY_OF_WEEK, TimeFrame.DAY_OF_WEEK_INDEX
+    )
+
+    grain(CustomTimeFrame.CUSTOM_YEAR, emptySet(), CustomTimeFrame.CUSTOM_YEAR_NUM)
+    grain(
+      CustomTimeFrame.CUSTOM_SEASON, setOf(CustomTimeFrame.CUSTOM_YEAR),
+      CustomTimeFrame.CUSTOM_SEASON_NUM
+    )
+    grain(
+      CustomTimeFrame.CUSTOM_QUARTER, setOf(CustomTimeFrame.CUSTOM_SEASON),
+      CustomTimeFrame.CUSTOM_QUARTER_NUM
+    )
+    grain(
+      CustomTimeFrame.CUSTOM_PERIOD, setOf(CustomTimeFrame.CUSTOM_QUARTER),
+      CustomTimeFrame.CUSTOM_PERIOD_NUM
+    )
+    grain(
+      CustomTimeFrame.CUSTOM_WEEK, setOf(CustomTimeFrame.CUSTOM_PERIOD),
+      CustomTimeFrame.CUSTOM_WEEK_OF_YEAR, CustomTimeFrame.CUSTOM_PREVIOUS_WEEK_OF_YEAR
+    )
+    grain(
+      CustomTimeFrame.CUSTOM_DATE, setOf(CustomTimeFrame.CUSTOM_WEEK),
+      CustomTimeFrame.CUSTOM_DAY_NUM, CustomTimeFrame.CUSTOM_PREVIOUS_DAY_NUM
+    )
+  }
+
+  private fun grain(
+    base: PeriodTimeFrame,
+    parents: Set<PeriodTimeFrame>,
+    vararg derived: PeriodTimeFrame
+  ) {
+    val coarser = parents.toMutableSet()
+    parents.forEach { parent ->
+      coarser.addAll(
+        requireNotNull(coarserByGrain[parent]) { "$parent must be declared before $base" }
+      )
+    }
+    listOf(base, *derived).forEach {
+      require(baseByTimeFrame.put(it, base) == null) { "$it is declared more than once" }
+    }
+    parentsByGrain[base] = parents
+    coarserByGrain[base] = coarser
+  }
+}
